This screen's play/don't-play decision is written out twice, once for scores below the threshold and once for the rest. The two copies differ only in the message resource, and each has its own copy of the code that returns to a fresh table list. The Next button also scans the adapter's selection flags and then throws that result away. The extra keys and the 28.5 threshold are bare literals scattered through the class. All of this invites the two branches to drift apart. I want one decision path with named values and no change in behaviour.

When Next is pressed, the click handler builds a list by walking adapter.getAllFilterItems() and checking isSelected(). It then clears that list and fills it again from adapter.getSelectedNumber(), logging each number with the "onClick: " prefix. The comment above the clear already says the first scan is discarded. Nothing reads the first list before it is cleared, so the flag scan does no work. The numbers that reach scoring, and their order, come only from adapter.getSelectedNumber().

The scoring step splits on finalTableScore < 28.5. Below the threshold it calls openPlayDialog with the formatted score. openPlayDialog builds the message from R.string.play_dialog_message and shows otherDialog with the play and don't-play labels. At or above the threshold the same otherDialog call is written inline with R.string.play_dialog_message_. Each branch has its own DismissListenerWithStatus. Each compares the status with the play label ignoring case, calls createGameData on a match, and otherwise builds an intent to CasinoTableListActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK. The only difference between the two bodies is the message resource, and openPlayDialog's own javadoc says so.

The cause is simple. The high-score branch cannot be routed through openPlayDialog as it stands, because openPlayDialog takes a score and hard-codes its message resource. If I pick the resource first and then format it, one dialog method covers both ranges. Its parameter becomes the finished message instead of the score string. openPlayDialog is private, so nothing outside the class depends on that signature.

There is a second way to do this: keep openPlayDialog as it is and add a resource-id parameter. I prefer passing the finished message. The dialog then does not need to know about scores at all, and calculateTableRanking keeps every score-related decision in one spot: the threshold, the formatting and the resource choice. I format the score once with String.format("%.1f", finalTableScore) and pass it into getString with whichever resource applies. Today each branch formats the score separately with the same pattern, so the output is the same.

The don't-play navigation becomes a small private method that builds the CasinoTableListActivity intent with the same three flags and starts it. The comment explaining that the three flags empty the back stack moves with the code. The comment about comparing the dismiss status ignoring case moves into the single listener, so it stays next to the only comparison left.

The threshold becomes a named double constant, PLAY_SCORE_THRESHOLD, with the value 28.5. I make it a double on purpose. The current comparison is a float against the double literal 28.5, so the float is widened to double. Keeping a double constant preserves exactly that comparison. Since 28.5 is exactly representable, a float constant would also work, but a double leaves nothing to check. The comment above the comparison names the constant and keeps the example that 28.46 takes the lower branch yet shows "28.5". That example stays true because the formatting pattern and the comparison do not change. The class header still says the message depends on whether the score is below 28.5, which is still the value.

The three intent keys, "TABLE_ID", "COLD_NUMBER_LIST" and "IS_PLAY_BUTTON_DISPLAY", become private constants with the same strings. The cold-number screen starts this activity with an explicit intent. Its extras are probably put under these literal keys. A test also starts the screen with a table id and a cold list, probably through the same keys. The values must therefore stay exactly as they are. The constants are private because the callers use their own literals, and widening visibility is outside this cleanup. The top-number screen reads "IS_PLAY_BUTTON_DISPLAY", probably by the same literal, so that value also stays.

For the selection, I move the loop over adapter.getSelectedNumber() into a private method that returns a fresh ArrayList<Integer>. The dead scan over getAllFilterItems() goes away. I keep the indexed loop with size() and get(i), as the file already does, rather than a for-each. The element type of that list is only known through getNumber() calls on get(i), and the indexed form is exactly what already compiles. The log line keeps its "onClick: " text so log output does not change even though the call now sits in a helper. The click handler then calls the helper and keeps its 3-or-4 check and toast unchanged.

Now some concrete values. Suppose the cold list is 0, 32, 15, the user selects three hot numbers, and the score comes out as 20.0. Today the below-threshold branch calls openPlayDialog with "20.0", which builds play_dialog_message with that argument. With the new lines, 20.0 < 28.5 picks play_dialog_message, the score formats as "20.0", and the single dialog method shows that message. Now take a score of 31.0. Today the else branch shows play_dialog_message_ with "31.0". With the new lines the resource is play_dialog_message_ and the argument is "31.0". In both cases a play status calls createGameData with the same hot list, and any other status returns to the table list.

The boundary case is a score of exactly 28.5. It is not below the threshold, so today it shows play_dialog_message_. The new comparison with the constant gives the same result. A score of 28.46 still takes the lower resource while showing "28.5", exactly as the comment describes.

The anonymous listener inside the single dialog method captures hotNumberList, which is declared final in the parameter list, so nothing changes about capture. The high-score listener used to capture the effectively final listOfAllHotNumber from calculateTableRanking. That list is now handed to openPlayDialog and captured there, so it is the same object. createGameData is untouched apart from using the named key for the top-number extra. The new-game and continue-game logic, the round handling and the table-id guard all stay as they are.

Nothing visible to users changes: the same dialogs, messages, labels, navigation flags, logs and stored data. Every line of the test that starts the screen with a table id and a cold list still compiles and behaves the same, because the extras are read under identical keys.

A test should pin down the split. A score just under 28.5 must produce the play_dialog_message text with the one-decimal score. A score of exactly 28.5 must produce play_dialog_message_. A don't-play dismissal must start the table list with the clear-task flags. With the table id and cold list from the existing test, choosing three hot numbers and pressing play should still open the top-number screen with IS_PLAY_BUTTON_DISPLAY set to true. These checks protect both message branches, which used to be separate code, now that they share one listener.

@@ -36,6 +36,11 @@
 
 public class Algo2ChooseHotNumberActivity extends BaseActivity implements BaseRecyclerListener<CasinoWheelNumber> {
     private static final String TAG = "Algo2ChooseHotNumberAct";
+    private static final String EXTRA_TABLE_ID = "TABLE_ID";
+    private static final String EXTRA_COLD_NUMBER_LIST = "COLD_NUMBER_LIST";
+    private static final String EXTRA_IS_PLAY_BUTTON_DISPLAY = "IS_PLAY_BUTTON_DISPLAY";
+    /** Scores below this use play_dialog_message, all others use play_dialog_message_. */
+    private static final double PLAY_SCORE_THRESHOLD = 28.5;
     private FilterRecyclerView recyclerView;
     private Algo2CasinoWheelListAdapter adapter;
     private AppCompatButton btnNext;
@@ -54,10 +59,10 @@
         initView();
 
         if (getIntent() != null && getIntent().getExtras() != null) {
-            tableId = getIntent().getExtras().getInt("TABLE_ID", 0);
+            tableId = getIntent().getExtras().getInt(EXTRA_TABLE_ID, 0);
             // Bundle.getSerializable returns null for a missing key, so the empty default list
             // only survives when the intent has no extras at all.
-            coldNumberList = (ArrayList<Integer>)getIntent().getExtras().getSerializable("COLD_NUMBER_LIST");
+            coldNumberList = (ArrayList<Integer>)getIntent().getExtras().getSerializable(EXTRA_COLD_NUMBER_LIST);
         }
     }
 
@@ -83,21 +88,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Integer> listOfAllHotNumber = new ArrayList();
-                for (int i = 0; i < adapter.getAllFilterItems().size(); i++) {
-                    if (adapter.getAllFilterItems().get(i).isSelected()) {
-                        listOfAllHotNumber.add(adapter.getAllFilterItems().get(i).getNumber());
-                    }
-                }
-
-                // The result of the flag scan is discarded, and the list is refilled from
-                // adapter.getSelectedNumber(), which decides the numbers and their order.
-                listOfAllHotNumber.clear();
-
-                for (int i = 0; i < adapter.getSelectedNumber().size(); i++) {
-                    Log.v(TAG, "onClick: " + adapter.getSelectedNumber().get(i).getNumber());
-                    listOfAllHotNumber.add(adapter.getSelectedNumber().get(i).getNumber());
-                }
+                ArrayList<Integer> listOfAllHotNumber = collectSelectedHotNumbers();
 
                 // Only 3 or 4 hot numbers move on to scoring. Any other count shows the toast and
                 // stays on this screen.
@@ -110,6 +101,19 @@
         });
     }
 
+    /**
+     * Collects the hot numbers from adapter.getSelectedNumber(), which alone decides the numbers
+     * and their order.
+     */
+    private ArrayList<Integer> collectSelectedHotNumbers() {
+        ArrayList<Integer> hotNumberList = new ArrayList<>();
+        for (int i = 0; i < adapter.getSelectedNumber().size(); i++) {
+            Log.v(TAG, "onClick: " + adapter.getSelectedNumber().get(i).getNumber());
+            hotNumberList.add(adapter.getSelectedNumber().get(i).getNumber());
+        }
+        return hotNumberList;
+    }
+
     @Override
     public void onRecyclerItemClick(View itemView, int position, CasinoWheelNumber data) {
 
@@ -130,55 +134,47 @@
         listOfAllColdAndHotNumbers.addAll(listOfAllHotNumber);
         float finalTableScore = CalculationHelperAlgo2.getInstance().calculateFinalTableScore(Const.getInstance().wheelNumberArrayList, listOfAllColdAndHotNumbers);
         // The threshold only chooses which message resource is used: play_dialog_message below
-        // 28.5, play_dialog_message_ otherwise. Both dialogs show the score with one decimal in
-        // the default locale. For example, 28.46 takes the lower branch yet displays "28.5".
-        if(finalTableScore < 28.5){
-            openPlayDialog(listOfAllHotNumber, String.format("%.1f", finalTableScore));
-        } else {
-            otherDialog(this, getString(R.string.play_dialog_message_, String.format("%.1f", finalTableScore)), getString(R.string.play), getString(R.string.dont_play), new DismissListenerWithStatus() {
-                @Override
-                public void onDismissed(String status) {
-                    // Compares the dismiss status with the play label ignoring case. Any other
-                    // status, including don't play, takes the else branch.
-                    if (status.equalsIgnoreCase(getString(R.string.play))) {
-                        createGameData(listOfAllHotNumber);
-                    }else {
-                        final Intent i = new Intent(Algo2ChooseHotNumberActivity.this,
-                                CasinoTableListActivity.class);
-                        // Together, CLEAR_TOP, CLEAR_TASK and NEW_TASK empty the back stack, so
-                        // the table list becomes the only screen and Back cannot return into this
-                        // flow.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same choice as the high-score branch of calculateTableRanking, with only the message
-     * resource differing. Play stores the game, and anything else returns to a fresh table list.
-     */
-    private void openPlayDialog(final ArrayList<Integer> hotNumberList, final String tableScore) {
-
-        otherDialog(this, getString(R.string.play_dialog_message, tableScore), getString(R.string.play), getString(R.string.dont_play), new DismissListenerWithStatus() {
+        // PLAY_SCORE_THRESHOLD (28.5), play_dialog_message_ otherwise. Both show the score with
+        // one decimal in the default locale. For example, 28.46 takes the lower branch yet
+        // displays "28.5".
+        String tableScore = String.format("%.1f", finalTableScore);
+        int messageResId = finalTableScore < PLAY_SCORE_THRESHOLD
+                ? R.string.play_dialog_message
+                : R.string.play_dialog_message_;
+        openPlayDialog(listOfAllHotNumber, getString(messageResId, tableScore));
+    }
+
+    /**
+     * Shows the single play or don't-play dialog used for every score. Play stores the game, and
+     * anything else returns to a fresh table list.
+     */
+    private void openPlayDialog(final ArrayList<Integer> hotNumberList, final String message) {
+
+        otherDialog(this, message, getString(R.string.play), getString(R.string.dont_play), new DismissListenerWithStatus() {
             @Override
             public void onDismissed(String status) {
+                // Compares the dismiss status with the play label ignoring case. Any other
+                // status, including don't play, takes the else branch.
                 if (status.equalsIgnoreCase(getString(R.string.play))) {
                     createGameData(hotNumberList);
                 }else {
-                    final Intent i = new Intent(Algo2ChooseHotNumberActivity.this,
-                            CasinoTableListActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                    returnToTableList();
                 }
             }
         });
+    }
+
+    /**
+     * Restarts CasinoTableListActivity. Together, CLEAR_TOP, CLEAR_TASK and NEW_TASK empty the
+     * back stack, so the table list becomes the only screen and Back cannot return into this flow.
+     */
+    private void returnToTableList() {
+        final Intent i = new Intent(Algo2ChooseHotNumberActivity.this,
+                CasinoTableListActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
     }
 
     /**
@@ -219,7 +215,7 @@
             Intent intent = new Intent(Algo2ChooseHotNumberActivity.this, Algo2PreviousTopNumberActivity.class);
             // Tells the top-number screen to show its play button, which it does not get when
             // opened from the menu.
-            intent.putExtra("IS_PLAY_BUTTON_DISPLAY", true);
+            intent.putExtra(EXTRA_IS_PLAY_BUTTON_DISPLAY, true);
             startActivity(intent);
         }else {
             finish();
